When the provider is constructed it hands the last cached fix to the callback straight away, however old that fix is. A location stored weeks ago is delivered just like one from five minutes ago, and the callback cannot tell them apart. Callers that only want a fast, roughly current answer need a way to set a maximum age for that startup fix, so that older cached fixes are not delivered at construction. Existing callers that pass only a context and a callback must keep today's behaviour exactly.

At present the constructor reads `cached_time`, `cached_lat` and `cached_long` from the preferences. If the time is greater than zero and both coordinates are above -180, it builds a `Location` and passes it to the callback before returning. The only condition on `cached_time` is `cachedTime > 0`. Nothing compares it with the current clock, so a fix stored long ago is delivered exactly as if it were fresh. The callback gets a plain `Location` and would have to check `getTime()` itself to notice. Every caller would then repeat the same check.

The fix I want is an optional maximum age, fixed at construction. It is a property of the provider, not something to change while it runs. The cached fix is delivered only once, inside the constructor, so the limit has to be known by then. That rules out a setter, because it would always run too late. It belongs in a constructor argument. The existing two-argument constructor stays and delegates to a new three-argument one with a "no limit" value. Code that calls `new CachedLocationProvider(context, callback)` therefore compiles and behaves as before.

For the "no limit" value I use a public constant equal to zero and treat any value at or below it as unlimited. A zero or negative maximum age has no useful meaning otherwise: it would reject almost every cached fix. Folding it into "unlimited" keeps the rule simple. Callers who want a limit pass a positive number of milliseconds, for example `TimeUnit.HOURS.toMillis(1)`. The class already uses `TimeUnit` for its request interval.

The age check lives in a small private helper, `isCachedTimeFresh`, joined onto the existing `cachedTime > 0` condition. A stale time then leaves `loc` null, in the same way that missing coordinates already do, and the later `if (loc != null)` branch simply does nothing. I compute the age as `System.currentTimeMillis() - cachedTime` and accept it when it is less than or equal to the limit. `cached_time` is written from `Location.getTime()`, which counts epoch milliseconds, so the two are comparable. Both values are positive at this point, so the subtraction cannot overflow.

The edge cases are a fix whose age equals the limit exactly, which still counts as fresh, and a cached time in the future. That can happen after the device clock is set back. The age then comes out negative, and I deliberately treat that as fresh rather than guess which clock is wrong. I also leave the stored entry in place when it is too old. `cacheLocation` overwrites only with strictly newer fixes, and any real fix from `fetchLastLocation` or `a(Location)` will be newer than a stale cached one. So the stale entry is replaced as soon as a live location arrives, and deleting it is not needed. The stored keys and float format stay the same, so data written by older builds still reads the same way.

Two examples. First, suppose `cached_time` is two hours before now, the coordinates are valid, and the limit is one hour. Today the callback receives that fix during construction. With the limit, the age of 7,200,000 ms exceeds 3,600,000 ms, so no fix is delivered, and the callback waits for `fetchLastLocation` or the first update. Second, suppose the same cache is used with the two-argument constructor. The limit is zero, the helper returns true at once, and the fix is delivered exactly as today.

The header comment currently says the cached fix is handed over whenever all three values are present. That stops being true when a limit is set, so I amend it to mention the optional maximum age. I also put a short doc comment on the new constructor explaining what the argument means and what "no limit" is.

A test should cover four cases. A cache older than a positive limit is not delivered, and one just inside the limit is. The two-argument constructor delivers an arbitrarily old cache. A limit of zero or a negative value behaves like no limit. A further check should confirm that a stale cached fix is still overwritten by the next live location through `a(Location)`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a last-known location in shared preferences and passes every location it sees to the
  * callback. The constructor reads the cached time, latitude and longitude and, when all three are
- * present, hands that cached fix to the callback before returning. Later fixes from
+ * present and the fix is no older than the optional maximum age, hands that cached fix to the
+ * callback before returning. Later fixes from
  * fetchLastLocation or a(Location) go to the callback and are stored only if newer than the cached
  * one. a(Bundle) builds a 30-minute request with this object as listener and calls
  * fetchLastLocation once the result reports success. apiClient starts null and is assigned from
@@ -47,16 +48,34 @@
 
 	private final LocationCallback callback;
 
+	/**
+	 * Maximum age value meaning that a cached fix of any age is delivered.
+	 */
+	public static final long NO_MAX_CACHED_AGE = 0;
+
+	private final long maxCachedAgeMillis;
+
 	public CachedLocationProvider(Context context, LocationCallback callback) {
+		this(context, callback, NO_MAX_CACHED_AGE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the cached fix is only delivered on construction if
+	 * it is at most maxCachedAgeMillis old. A value at or below NO_MAX_CACHED_AGE means no limit.
+	 */
+	public CachedLocationProvider(Context context, LocationCallback callback, long maxCachedAgeMillis) {
 		this.apiClient = null;
 		this.contextRef = new ContextWrappers.AppContexts.RequiredAppContext.RequiredAppContextImpl(context);
 		this.callback = callback;
+		this.maxCachedAgeMillis = maxCachedAgeMillis;
 
 		Location loc = null;
 		SharedPreferences preferences = getPreferences();
 		if (preferences != null) {
 			long cachedTime = preferences.getLong("cached_time", 0);
-			if (cachedTime > 0) {
+			// A cached fix older than the maximum age is skipped but left stored; the next live
+			// fix is newer and replaces it.
+			if (cachedTime > 0 && this.isCachedTimeFresh(cachedTime)) {
 				// A stored value at or below -180 counts as missing, so a longitude of exactly
 				// -180.0 rejects the whole cache.
 				double cachedLat = preferences.getFloat("cached_lat", -180.0f);
@@ -91,6 +110,16 @@
 			Object[] args = { ex.toString() };
 			return null;
 		}
+	}
+
+	private boolean isCachedTimeFresh(long cachedTime) {
+		if (this.maxCachedAgeMillis <= NO_MAX_CACHED_AGE) {
+			return true;
+		}
+		// A cached time in the future (for example after a clock change) gives a negative age and
+		// still counts as fresh.
+		long age = System.currentTimeMillis() - cachedTime;
+		return age <= this.maxCachedAgeMillis;
 	}
 
 	private void cacheLocation(Location loc) {
